Storing a change to a case relationship means overwriting the whole record, so a caller that wants to alter only some values must first read the record for change, then store it back under the same key. Nothing ties those two steps together, and a caller that skips the first or reads without saying so can wipe out values it never meant to touch. Offer a single operation that alters a stored relationship and keeps the rest, lets the caller decide against storing, and can also tolerate a missing record. Existing operations and their implementations must keep working unchanged.

The contract of modify is that it overwrites the record identified by the key with the details it receives. That is a whole-record write: the interface has no way to say that one value should change and the others should stay. Anyone who wants a partial change has to begin with the stored values, put the new ones in, and hand everything back.

The pieces for doing that properly are already here. Both forUpdate forms of read say that the record is read to be changed when the flag is set, and modify takes the same kind of key. What is missing is anything that joins them. The description of modify does not mention the read that should come before it, and the description of the read does not say which call is meant to follow.

So the sequence is a convention each caller has to know, and there are several ways to get it wrong. A caller can build fresh details and overwrite values it never looked at. It can read with forUpdate false and then store anyway. It can read under one key and store under another. All of these compile, and none of the signatures hints that something is off.

Take a record under key 101 that holds two values, 1 and 2, where a caller wants the first to become 5. With the present operations, suppose it reads with the flag unset, and another process turns the second value into 7 before it stores. The caller then writes 5 and 2, and the 7 is gone. With amend, the read always passes true, so the implementation is told up front that a write is coming. How strongly that protects the record depends on what the implementation does with the flag, probably a row lock, and I do not want the documentation to promise more than that.

I want the sequence to live in the interface as a default method. It needs only read and modify, both of which every implementation must already supply, so the classes that implement this interface need no new code. An abstract method would force each of them to repeat the same few lines. A separate helper class would also work, but a caller looking at modify would have no reason to go and find it.

The caller's part has to be a piece of code that runs between the read and the write. A plain Consumer from the standard library is tempting, but its method cannot throw AppException or InformationalException, and a change that validates something will want to raise exactly those. A small nested interface, Change, declares both, so they pass straight through amend, which declares the same two.

Change answers with a boolean instead of returning nothing. Some changes only find out after looking at the record that there is nothing to do, for instance when the first value of record 101 is already 5. Returning false then means modify is not called. Without that answer the caller would get a needless overwrite, or would go back to the two separate calls to avoid it. If the change throws, modify is not reached either, so nothing is stored.

I considered calling the new method modify as well, since it is a kind of modification. An overload with the same number of parameters would make a call with a literal null as second argument ambiguous, and it would blur two different contracts, one that replaces the record and one that starts from what is stored. A distinct name keeps them apart and leaves every present call to modify resolving as it does now.

The missing record needs its own form, because the interface already separates the reads that take a NotFoundIndicator from those that do not. The form without an indicator leaves the missing case to the underlying read. The form with one passes the indicator on, and that read sets it and gives null. For a key 202 with no record, amend then has null in hand, so it must not call the change or modify; it returns null and the indicator tells the caller why. I test for null instead of querying the indicator, because null is what the read documents.

What amend returns deserves care. It gives back the details object after the change has run, not a fresh read. If modify maintains something like a version number on the stored row, the returned object may or may not reflect it, and that depends on the implementation. I therefore describe the result as the record as the change left it. When the change declines, the returned object can still carry alterations that were never stored, and the description of Change should say so.

Two things outside this interface still have to be checked. Default methods need Java 8 or later as the source level. And if objects of this type are handed out through a dynamic proxy, which the BizInterface annotation makes conceivable, the handler must pass default methods on properly rather than assume every method maps to a database operation. The cases I know of in the program that activate liability and payment correction cases only search by related case ID, and that search keeps its signature and contract.

Tests can use a stub that records its calls. They should pin down that amend reads with the flag true, that modify receives the same key and the same details object the read returned, and that modify is not called when the change answers false or throws. For the indicator form, a stub returning null should lead to a null result with neither the change nor modify invoked, and the indicator passed to read should be the one the caller supplied. A change that throws an AppException should surface that same exception, unwrapped.

@@ -28,7 +28,8 @@
   void insert(CaseRelationshipDtls details) throws AppException, InformationalException;
 
   /**
-   * Overwrites the CaseRelationship record identified by the key with the details.
+   * Overwrites the CaseRelationship record identified by the key with the details. The whole
+   * record is replaced; use amend to alter some of its values and keep the rest.
    *
    * @param key the record
    * @param details the new values
@@ -37,6 +38,29 @@
    */
   void modify(CaseRelationshipKey key, CaseRelationshipDtls details) throws AppException,
     InformationalException;
+
+  /**
+   * Alters the CaseRelationship record identified by the key, starting from its stored values.
+   * The record is read to be changed, given to the change, and stored under the same key when the
+   * change asks for that. A missing record is treated as by the read without an indicator.
+   *
+   * @param key the record
+   * @param change alters the values that were read
+   * @return the record as the change left it
+   * @throws AppException when the operation or the change fails
+   * @throws InformationalException when the operation or the change fails with messages
+   */
+  default CaseRelationshipDtls amend(CaseRelationshipKey key, Change change) throws AppException,
+    InformationalException {
+
+    CaseRelationshipDtls details = read(key, true);
+
+    if (change.applyTo(details)) {
+      modify(key, details);
+    }
+
+    return details;
+  }
 
   /**
    * Deletes the CaseRelationship record identified by the key.
@@ -60,6 +84,7 @@
 
   /**
    * Reads the CaseRelationship record identified by the key, to change it when forUpdate is set.
+   * A record read to be changed is stored again with modify; amend does both in one call.
    *
    * @param key the record
    * @param forUpdate whether the record is read to be changed
@@ -86,7 +111,8 @@
 
   /**
    * Reads the CaseRelationship record identified by the key, to change it when forUpdate is set;
-   * a missing record sets the indicator and gives null.
+   * a missing record sets the indicator and gives null. A record read to be changed is stored
+   * again with modify; amend does both in one call.
    *
    * @param nfIndicator set when there is no such record
    * @param key the record
@@ -98,6 +124,30 @@
   CaseRelationshipDtls read(NotFoundIndicator nfIndicator, CaseRelationshipKey key,
     boolean forUpdate)
     throws AppException, InformationalException;
+
+  /**
+   * Alters the CaseRelationship record identified by the key, starting from its stored values; a
+   * missing record sets the indicator and gives null, and the change is then not called.
+   *
+   * @param nfIndicator set when there is no such record
+   * @param key the record
+   * @param change alters the values that were read
+   * @return the record as the change left it, or null when not found
+   * @throws AppException when the operation or the change fails
+   * @throws InformationalException when the operation or the change fails with messages
+   */
+  default CaseRelationshipDtls amend(NotFoundIndicator nfIndicator, CaseRelationshipKey key,
+    Change change)
+    throws AppException, InformationalException {
+
+    CaseRelationshipDtls details = read(nfIndicator, key, true);
+
+    if (details != null && change.applyTo(details)) {
+      modify(key, details);
+    }
+
+    return details;
+  }
 
   /**
    * Lists the relationships in which a case is the related case.
@@ -121,4 +171,22 @@
   void searchByRelatedCaseID(CaseRelationshipRelatedCaseIDKey key,
     ReadmultiOperation<CaseRelationshipDtls> readOp)
     throws AppException, InformationalException;
+
+  /**
+   * A change that amend makes to a stored relationship.
+   */
+  @FunctionalInterface
+  interface Change {
+
+    /**
+     * Alters the details in place. Alterations are not stored when the answer is false or when an
+     * exception is thrown.
+     *
+     * @param details the record as it was read
+     * @return whether the record is to be stored
+     * @throws AppException when the change fails
+     * @throws InformationalException when the change fails with messages
+     */
+    boolean applyTo(CaseRelationshipDtls details) throws AppException, InformationalException;
+  }
 }
